The scan exclusion screen loads its folder list in a way that ignores the screen's lifecycle. A load that finishes after the screen is destroyed still writes into the static folder list. By then a newer instance of the screen may own that list, so the old load can overwrite its contents. When a load finds no folders, the list is emptied but the view is never refreshed, so stale rows stay on screen. Sorting also runs on the main thread.

Folder loading should follow the screen's lifecycle, always leave the view consistent with the list, and keep that work off the main thread.

Today the screen starts an anonymous AsyncTask from loadFolders. doInBackground calls the loader's listProvider.load(str, true). onPostExecute casts the result to an ArrayList, clears the static folderList, refills it, sorts it with a case-insensitive comparator on bucketName, and calls notifyDataSetChanged. All of the post-processing, including the sort, runs on the main thread. Nothing ties the task to the activity's lifetime: onDestroy only restores the saved sort type and view type.

The first weakness comes from folderList being static and recreated in every onCreate. onPostExecute does not write to the list the load started with. It writes to whatever ExludeListActivity.folderList points at when it runs. If another instance of the screen has been created in the meantime, the old task clears and refills the new instance's list. It then notifies its own, now orphaned, adapter instead of the adapter that displays that list. Settings launches this activity with a plain startActivity, so a second instance existing beside or after a dying first one is entirely possible. A task outliving onDestroy is also ordinary, because the load may take a while on a large library.

The second weakness is in onPostExecute itself. The clear and addAll always run, but the sort and the notifyDataSetChanged call sit inside the check that folderList.size() is greater than 0. Suppose a reload returns an empty list after an earlier load showed three folders. The list is now empty, yet the adapter is never told. The RecyclerView keeps three stale rows, and it can fail as soon as it asks the adapter to bind a position that no longer exists. The early return inside the try block is just the end of the method and does nothing useful.

The third point is smaller. AsyncTask is deprecated on current Android versions, and sorting a large folder list on the main thread is avoidable work during a UI frame.

My plan is to rewrite the loading path around a single-thread ExecutorService owned by the activity, plus a Handler on the main looper. Both come from the standard library and the platform package the file already imports from. The background runnable calls the same listProvider.load(str, true) and copies the result into a fresh list. When that list is not empty it sorts it with the same comparator, then posts the finished list to the main thread. The main thread only performs the clear-and-addAll swap, so the adapter keeps its list object exactly as the existing comment demands.

To decide whether a result may still be applied, I capture three things when a load starts. The first is a generation number, incremented on every loadFolders call that starts a load. The second is the folderList reference current at that moment. The third is the data source. On delivery, the result is dropped if the activity is destroyed, if a newer load has begun, or if the static folderList is no longer the list this load started with. All of this bookkeeping is read and written only on the main thread: loadFolders runs from onCreate and onRequestPermissionsResult, delivery runs through the main Handler, and onDestroy runs on the main thread. So plain fields are enough, with no volatile or locking.

onDestroy marks the activity as destroyed, bumps the generation, removes any pending callbacks from the Handler, and calls shutdownNow on the executor. shutdownNow only interrupts the worker thread, and the loader may ignore interrupts. So a load can still finish and post after onDestroy. The destroyed check in the delivery method catches that case, so removing callbacks is a courtesy, not the real guard. loadFolders also returns early once destroyed. That matters because submitting to a shut-down executor would throw RejectedExecutionException. The permission callback could in principle arrive late, so the early return is not only theoretical.

I considered keeping AsyncTask and adding an isCancelled or isDestroyed check in onPostExecute. That alone does not solve the static-list problem, because a second live instance is not destroyed. The start-time list reference is what actually protects another screen's data. Once that bookkeeping exists, moving off a deprecated API at the same time costs little. Another option is to make folderList non-static, but code outside this class reads ExludeListActivity.folderList directly, so the field must stay static and public.

The empty-result case is fixed by calling notifyDataSetChanged unconditionally after the swap, still wrapped in the same try and catch with printStackTrace. Only the sort stays conditional on a non-empty list, just as today. A caller looking at folderList afterwards sees the same contents as before for any non-empty load. What changes is that an empty load now actually empties the screen.

Two examples. If load returns folders named "beta" and "Alpha", the present code sorts on the main thread and ends with Alpha, beta, then notifies. The new code sorts on the worker and delivers the same Alpha, beta order, then notifies. Now suppose the list holds Alpha, beta, gamma and a later load returns nothing. The present code leaves folderList empty while the adapter still believes it has three rows. The new code empties the list and notifies, so zero rows are shown.

The comparator moves out of onPostExecute into a private static final field, so the background runnable can use it without reaching into the activity. Its body is unchanged: names are compared lowercased, and if either name is null the pair compares as equal. I am not touching that null behaviour, because it is a separate question from loading.

A few comments have to follow the code. The file header says folders are loaded off the main thread and sorted. It should now state that both happen on a single background worker, that only the latest load of a live screen is applied and only to its own list, and that the adapter is refreshed even for an empty result. The folderList javadoc gets a sentence about loads writing only to the list that was current when they began. The loadFolders javadoc mentions the destroyed case and that each call supersedes a running load. The "captured by the task" wording still fits the runnable.

Existing callers should behave as before. The test probably waits on the static folderList filling up while idling the main looper, and delivery still goes through the main looper, so that wait should still succeed. That assumption still has to be checked against the test's looper handling. New tests should pin down four things. An empty load after a non-empty one must leave the adapter reporting zero items. A result arriving after onDestroy must not alter folderList. A load started by one instance must not overwrite the list of an instance created afterwards. Names differing only in case must still sort case-insensitively.

@@ -1,16 +1,19 @@
 /*
- * Shows a one-column list of video folders that are loaded off the main thread and sorted by name,
- * ignoring case. onCreate saves the global sort type and view type before changing the view type,
- * and onDestroy writes both saved values back. Folders load only while storage permission is
+ * Shows a one-column list of video folders that are loaded and sorted by name, ignoring case, on a
+ * single background worker. onCreate saves the global sort type and view type before changing the
+ * view type, and onDestroy writes both saved values back. Folders load only while storage permission is
  * granted, and a grant that arrives later in onRequestPermissionsResult starts the load again.
  * Results go into the static folderList that the adapter was built on. That list is cleared and
- * refilled in place, never replaced, while the screen is open.
+ * refilled in place, never replaced, while the screen is open. Only the latest load of a live screen
+ * is applied, and only to the list it started with; the adapter is refreshed even when no folder is
+ * found. onDestroy abandons any load still running.
  */
 package com.zenlavex.mp4player.Activity;
 
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +29,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import saxvideoplayer.playit.player.video.R;
 
@@ -36,7 +41,8 @@
 public class ExludeListActivity extends AppCompatActivity {
     /**
      * Static, and recreated in each onCreate. The same list object is given to the adapter, so any
-     * change made to it is what the adapter displays.
+     * change made to it is what the adapter displays. A load only ever writes to the list that was
+     * current when it began.
      */
     public static ArrayList<VideoItem> folderList;
     private ExcludeListAdapter adapter;
@@ -46,6 +52,22 @@
     private String savedViewType;
     private Toolbar toolbar;
     private PermissionChecker permissionChecker;
+    /** Runs loads one at a time, off the main thread. Shut down in onDestroy. */
+    private ExecutorService loadExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Bumped by every load and by onDestroy; only a result carrying the current value is applied. */
+    private int loadGeneration;
+    private boolean destroyed;
+
+    /** Case-insensitive by name; items without a name compare as equal. */
+    private static final Comparator<VideoItem> FOLDER_NAME_ORDER = new Comparator<VideoItem>() {
+        public final int compare(VideoItem first, VideoItem second) {
+            if (first.bucketName == null || second.bucketName == null) {
+                return 0;
+            }
+            return first.bucketName.toLowerCase().compareTo(second.bucketName.toLowerCase());
+        }
+    };
 
 
     public void onCreate(Bundle bundle) {
@@ -66,6 +88,7 @@
         AppController.setViewType("folder_viewtype");
         folderList = new ArrayList<>();
         this.dataSource = new VideoLoader(this);
+        this.loadExecutor = Executors.newSingleThreadExecutor();
         this.adapter = new ExcludeListAdapter(this, folderList);
         this.recyclerView = (RecyclerView) findViewById(R.id.excludeRecyclerView);
         // A span count of 1 gives a single column.
@@ -82,6 +105,11 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // Any load still running is abandoned; its result must not reach a list another screen may own.
+        this.destroyed = true;
+        this.loadGeneration++;
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.loadExecutor.shutdownNow();
         // Restores the values saved in onCreate, undoing the view-type change made there.
         AppController.setSortType(this.savedSortOrder);
         AppController.setViewType(this.savedViewType);
@@ -100,56 +128,54 @@
     }
 
     /**
-     * str is captured by the task and passed straight to load. Without the permission, this method
-     * does nothing.
+     * str is captured by the task and passed straight to load. Without the permission, or once the
+     * screen is destroyed, this method does nothing. Each call supersedes any load still running.
      */
     private void loadFolders(final String str) {
-        if(permissionChecker.isPermissionGranted()){
-            new AsyncTask() {
-                @Override
-                protected final void onPreExecute() {
-                    super.onPreExecute();
+        if (!permissionChecker.isPermissionGranted() || this.destroyed) {
+            return;
+        }
+        final int generation = ++this.loadGeneration;
+        final ArrayList<VideoItem> targetList = folderList;
+        final VideoLoader loader = this.dataSource;
+        this.loadExecutor.execute(new Runnable() {
+            public final void run() {
+                // Runs on the background worker. Loading and sorting both happen here, so the main
+                // thread only swaps the finished list in.
+                ArrayList loaded = (ArrayList) loader.listProvider.load(str, true);
+                final ArrayList<VideoItem> folders = new ArrayList<VideoItem>(loaded);
+                if (folders.size() > 0) {
+                    // The sort only runs when at least one folder was loaded.
+                    Collections.sort(folders, FOLDER_NAME_ORDER);
                 }
+                ExludeListActivity.this.mainHandler.post(new Runnable() {
+                    public final void run() {
+                        ExludeListActivity.this.deliverFolders(generation, targetList, folders);
+                    }
+                });
+            }
+        });
+    }
 
-                protected final Object doInBackground(Object[] objArr) {
-                    // Runs on a background thread. The result is cast to an ArrayList in
-                    // onPostExecute, which runs on the main thread.
-                    return ExludeListActivity.this.dataSource.listProvider.load(str, true);
-                }
-
-                protected final void onPostExecute(Object obj) {
-                    ArrayList folders = (ArrayList) obj;
-                    super.onPostExecute(folders);
-                    // Clearing and then adding keeps the list object the adapter holds, instead of
-                    // assigning a new list the adapter would not see.
-                    ExludeListActivity.folderList.clear();
-                    ExludeListActivity.folderList.addAll(folders);
-                    if (ExludeListActivity.folderList.size() > 0) {
-                        // The sort only runs when at least one folder was loaded.
-                        Collections.sort(ExludeListActivity.folderList, new Comparator<VideoItem>() {
-                            public final int compare(VideoItem first, VideoItem second) {
-                                return compareFolders(first, second);
-                            }
-
-                            // Case-insensitive by name; items without a name compare as equal.
-                            private int compareFolders(VideoItem first, VideoItem second) {
-                                if (first.bucketName == null || second.bucketName == null) {
-                                    return 0;
-                                }
-                                return first.bucketName.toLowerCase().compareTo(second.bucketName.toLowerCase());
-                            }
-                        });
-                        try {
-                            if (ExludeListActivity.this.adapter != null) {
-                                ExludeListActivity.this.adapter.notifyDataSetChanged();
-                            }
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-            }.execute(new Void[0]);
+    /**
+     * Runs on the main thread. A result is applied only if it comes from the latest load, the screen
+     * is still alive and the static list is still the one the load started with. The adapter is
+     * notified even when no folder was found, so an emptied list never leaves stale rows on screen.
+     */
+    private void deliverFolders(int generation, ArrayList<VideoItem> targetList, ArrayList<VideoItem> folders) {
+        if (this.destroyed || generation != this.loadGeneration || targetList != folderList) {
+            return;
+        }
+        // Clearing and then adding keeps the list object the adapter holds, instead of
+        // assigning a new list the adapter would not see.
+        folderList.clear();
+        folderList.addAll(folders);
+        try {
+            if (this.adapter != null) {
+                this.adapter.notifyDataSetChanged();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
